The call-profile action's insert submenu drifts out of step with its table. Loading a profile removes the matching fields from the submenu but never puts them back. The next load therefore cannot find them: they are missing from both the table and the submenu. A profile field that the field list does not offer is skipped when loaded, so the next save silently drops it. Deleted fields return at the end of the submenu rather than in their usual place. A right-click below the last row fails.

The wanted behaviour is that the submenu always holds exactly the fields not in the table, in their usual order. Every profile field must survive loading and saving.

The property panel of this action shows two views of one set of fields. The table holds the fields the profile sets. The insert submenu should hold every other field that FieldManager offers. Today the two are kept in step only by moving menu items around by hand. Insert removes the clicked item from its parent. Delete builds a brand-new item from the row's caption and field and appends it. setValuesToControls removes the item it matches for each profile field.

The weak spot is setValuesToControls. It clears the table with clearAllCPF but leaves the submenu as it is, then searches only the items still in the submenu. The program calls it more than once on the same action. One path assigns a branch's profile into the action and then refreshes the controls. Suppose the first load put ids 3 and 5 into the table, and a later load brings a profile holding only id 3. The table is cleared, but items 3 and 5 are gone from the submenu, so the loop finds nothing for id 3. The table ends up empty, and field 5 appears nowhere. Neither field can be inserted again, and the next getValuesFromControls writes an empty profile.

The second gap is the skip the comment in setValuesToControls describes: a profile field with no matching item gets no row. getValuesFromControls starts with removeAllFields and rebuilds only from table rows. A field such as id 99, which FieldManager does not offer, therefore vanishes on the next save without anyone having touched it. That loss of data is worse than the menu drift.

A third, smaller problem is in the table's mouse listener. When the right-click lands on the table but below the last row, rowAtPoint returns -1. If a row is selected, that differs from the selected row, so setRowSelectionInterval(-1,-1) is called, which a JTable rejects. Even without that, delete reads getDbCPFAt(getSelectedRow()) and calls getSelectedRow() three separate times, with no check that any row is selected.

I could patch each of these where it happens: put items back in setValuesToControls before filling, and insert deleted items at a computed position. But that keeps three separate hand-written bookkeeping paths that must all agree. I prefer a single source of truth. Right after FieldManager.SetCPFtoComponent fills the submenu, I record every item, in order, in a Vector on the action. From then on the submenu is never edited piecemeal. After any change to the table it is cleared and refilled from that list, leaving out every id that has a row. The table alone decides what is chosen, and the submenu follows from it. Reloading, inserting and deleting then all produce the same result, and order is kept for free.

The action listener is attached once per item, when it is recorded, so refilling the submenu re-adds the same objects and never stacks listeners. If createProPanel runs again, the list is emptied first, because it gets a fresh submenu whose items must replace the old ones.

For fields FieldManager does not offer, setValuesToControls now adds a row anyway. The caption is built from the id as "field " plus the id, and the value is taken from the profile. getValuesFromControls reads every row's m_name, apart from service and language, so such a field is written back unchanged. Deleting such a row is the one case where the item list has nothing to restore. There I keep the old behaviour of building a myCPFJMenuItem from the row's caption and DbCPF_s. I give it the listener and append it to the recorded list, so it can be inserted again and stays in the list for later refills.

Duplicate ids in one profile need a decision. Today the second copy finds no menu item, because the first copy removed it, and is skipped. I keep that outcome with an explicit check: if the id already has a row, the later copy is ignored.

Delete now reads the selected row once and does nothing if it is negative or past the last row. getDbCPFAt and updateCellEditor still run before RemoveLine, as the existing comment requires. Afterwards I select the row that now sits at the same index, or the new last row, so repeated deletes work without another click. The mouse listener disables delete when the press is below the rows, just as the scroll-pane listener already does for clicks outside the table, and it no longer calls setRowSelectionInterval with -1.

When every field is in the table, the refilled submenu is empty. I disable it then, so the popup does not offer an empty insert entry. Whenever the refill leaves at least one item, the submenu is enabled again.

Walking the first example under the new code: the first load of {3, 5} gives two rows, and the submenu holds every other offered field in FieldManager's order. The second load of {3} clears the table and finds item 3 in the recorded list, not the submenu. It adds one row, captioned with that item's m_capture, and the refill shows 5 again in its original position. Under the present lines the same sequence gives an empty table and a submenu lacking both 3 and 5.

For the second example, a profile holding only id 99, the present code shows an empty table and saves an empty profile. The new code shows one row "field 99" with the stored value, and getValuesFromControls writes id 99 back with that value.

Nothing the callers use changes shape. getPropCallProfile, setValuesToControls, getValuesFromControls and getModel keep their signatures, and serialization is untouched. The comments that describe the old bookkeeping need mending: the file header, the insert comment, the delete comment and the matching comment in setValuesToControls.

A test should cover several cases. First, load a profile, load a smaller one, and check that the submenu then holds exactly the offered fields not in the table, in FieldManager's order. Second, load a profile with an unknown id and check that getValuesFromControls keeps it. Third, delete with no selection and check that nothing happens. Fourth, delete an unknown row and check that it can be inserted again.

@@ -1,8 +1,10 @@
 /*
  * Defines a script action with one exit that sets values in the call profile. Its property panel
  * shows a table of chosen fields and a popup menu whose insert submenu holds fields not yet
- * chosen; insert and delete move a field between the two. setValuesToControls fills the table from
- * m_callProfile, and getValuesFromControls rebuilds the profile from the table. When this action
+ * chosen; insert and delete move a field between the two, and after each change the submenu is
+ * refilled from the full field list so it holds exactly the fields without a row, in their usual
+ * order. setValuesToControls fills the table from m_callProfile, keeping fields the list does not
+ * offer, and getValuesFromControls rebuilds the profile from the table. When this action
  * follows a branching action, setPrevious hands the profile to that action's branch data and
  * removePrevious takes it back. Serialization writes a presence flag before the profile.
  */
@@ -60,6 +62,12 @@
 	 */
 	private Prop_CallProfile m_callProfile;
 	
+	/**
+	 * Every item of the insert submenu in its usual order: the ones FieldManager creates, followed
+	 * by items made for deleted fields it does not offer. The submenu is refilled from this list.
+	 */
+	private Vector allCPFItems = new Vector();
+	
 	public Act_ChangeCP(int viewMode,IRMenusIF mIF,ScriptIF sIF)
 	{
 		super(CHANGE_CP_T, IRImages.CP_c, viewMode,mIF,sIF);
@@ -102,8 +110,11 @@
 			// FieldManager creates the submenu items itself, so the listeners are attached in a
 			// loop afterwards.
 			FieldManager.SetCPFtoComponent(MY_CPF_OBJ_ID, insertMenu);
-			for(int i=0;i<insertMenu.getItemCount();i++)
+			allCPFItems.removeAllElements();
+			for(int i=0;i<insertMenu.getItemCount();i++) {
 				insertMenu.getItem(i).addActionListener(this);
+				allCPFItems.addElement(insertMenu.getItem(i));
+			}
 						
 			deleteMenuItem = new JMenuItem(); 		
 			deleteMenuItem.setText("delete");		
@@ -136,10 +147,16 @@
 					// isShowing stops a second press while the menu is open; the row under the
 					// pointer is selected first so delete acts on the clicked row.
 					if ((e.getModifiers()==InputEvent.BUTTON3_MASK)&&(!CPFpopupMenu.isShowing())) {	
-						if(mouseOverRow != CPFtable.getSelectedRow()){
-							CPFtable.setRowSelectionInterval(mouseOverRow,mouseOverRow);
+						// A press below the last row hits no row, so there is nothing to delete.
+						if (mouseOverRow < 0) {
+							deleteMenuItem.setEnabled(false);
 						}
-						deleteMenuItem.setEnabled(true);
+						else {
+							if(mouseOverRow != CPFtable.getSelectedRow()){
+								CPFtable.setRowSelectionInterval(mouseOverRow,mouseOverRow);
+							}
+							deleteMenuItem.setEnabled(true);
+						}
 						CPFpopupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
 					}
 				}
@@ -159,8 +176,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{ 
-		// Insert adds the chosen field as a table row, then removes its menu item so the same
-		// field cannot be added twice.
+		// Insert adds the chosen field as a table row, then refills the submenu, which leaves
+		// that field out so it cannot be added twice.
 		if (e.getSource() instanceof myCPFJMenuItem) {
 			myCPFJMenuItem srcCPFmenuItem = (myCPFJMenuItem)e.getSource();
 			DbCPF_s CPF = srcCPFmenuItem.getItemCPFobj();
@@ -168,19 +185,32 @@
 			CPFtable.updateCellEditor(true,row,CPF);
 			//select the newly added line
 			CPFtable.setRowSelectionInterval(CPFtable.getRowCount()-1,CPFtable.getRowCount()-1);
-			srcCPFmenuItem.getParent().remove(srcCPFmenuItem);
-		}
-		
-		// Delete rebuilds a menu item from the row's caption and field so it can be inserted
-		// again; getDbCPFAt and updateCellEditor must run before RemoveLine while the selected
-		// index still points at that row.
+			rebuildInsertMenu();
+		}
+		
+		// Delete removes the selected row and refills the submenu, so the field returns at its
+		// usual place; a field FieldManager does not offer gets a menu item built from the row's
+		// caption and field. getDbCPFAt and updateCellEditor must run before RemoveLine while
+		// the index still points at that row. Nothing happens if no row is selected.
 		if((e.getSource() == deleteMenuItem)){
-			DbCPF_s tmpCPF = tbModel.getDbCPFAt(CPFtable.getSelectedRow());
-			myCPFJMenuItem MenuItem = new myCPFJMenuItem (tmpCPF.m_capture,tmpCPF);
-			insertMenu.add(MenuItem);
-			MenuItem.addActionListener(this);
-			CPFtable.updateCellEditor(false,CPFtable.getSelectedRow(),tmpCPF);
-			tbModel.RemoveLine(CPFtable.getSelectedRow());
+			int row = CPFtable.getSelectedRow();
+			if (row < 0 || row >= CPFtable.getRowCount())
+				return;
+			DbCPF_s tmpCPF = tbModel.getDbCPFAt(row);
+			if (findCPFItem(tmpCPF.m_id) == null) {
+				myCPFJMenuItem MenuItem = new myCPFJMenuItem (tmpCPF.m_capture,tmpCPF);
+				MenuItem.addActionListener(this);
+				allCPFItems.addElement(MenuItem);
+			}
+			CPFtable.updateCellEditor(false,row,tmpCPF);
+			tbModel.RemoveLine(row);
+			rebuildInsertMenu();
+			//keep a line selected so the next delete needs no new click
+			int rowsLeft = CPFtable.getRowCount();
+			if (rowsLeft > 0) {
+				int sel = Math.min(row, rowsLeft-1);
+				CPFtable.setRowSelectionInterval(sel,sel);
+			}
 		}
 	}
 
@@ -199,20 +229,18 @@
 		Enumeration e = m_callProfile.fields.elements();
 		while (e.hasMoreElements()) {
 			CpField f = (CpField) e.nextElement();
-			// find field in popup menu
-			for (int i = 0; i < insertMenu.getItemCount(); i++) {
-				// Fields are matched by m_id; the row keeps the menu item's caption, takes the
-				// value from the profile, and break stops at the first match. A profile field with
-				// no matching item is skipped, so a profile with ids 3 and 5 removes those two
-				// items and adds two rows.
-				if (((myCPFJMenuItem) insertMenu.getItem(i)).getItemCPFobj().m_id == f.id) {
-					DbCPF_s tmpCPF = new DbCPF_s(f.id, f.value, ((myCPFJMenuItem) insertMenu.getItem(i)).getItemCPFobj().m_capture, -1);
-					insertMenu.remove(i);
-					CPFtable.addLine(tmpCPF);
-					break;
-				}
-			}
-		}
+			// Fields are matched by id against the full item list, not the current submenu, so a
+			// repeated call still finds fields an earlier call moved into the table. The row keeps
+			// the item's caption and takes the value from the profile; a field no item offers gets
+			// a caption made from its id, so getValuesFromControls writes it back. A second
+			// field with an id already in the table is skipped.
+			if (isIdInTable(f.id))
+				continue;
+			myCPFJMenuItem item = findCPFItem(f.id);
+			String caption = (item != null) ? item.getItemCPFobj().m_capture : "field " + f.id;
+			CPFtable.addLine(new DbCPF_s(f.id, f.value, caption, -1));
+		}
+		rebuildInsertMenu();
 	}
 
 	public void getValuesFromControls(){
@@ -241,6 +269,43 @@
 	
 	public MyCPFTableModel getModel() {
 		return tbModel;
+	}
+	
+	/**
+	 * Returns the item of the full list for the given field id, or null if there is none.
+	 */
+	private myCPFJMenuItem findCPFItem(int id) {
+		for (int i = 0; i < allCPFItems.size(); i++) {
+			myCPFJMenuItem item = (myCPFJMenuItem) allCPFItems.elementAt(i);
+			if (item.getItemCPFobj().m_id == id)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a table row already holds the given field id.
+	 */
+	private boolean isIdInTable(int id) {
+		for (int i = 0; i < CPFtable.getRowCount(); i++) {
+			if (tbModel.getDbCPFAt(i).m_id == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the insert submenu from the full list in its usual order, leaving out every field
+	 * that has a table row; the submenu is disabled when no field is left to insert.
+	 */
+	private void rebuildInsertMenu() {
+		insertMenu.removeAll();
+		for (int i = 0; i < allCPFItems.size(); i++) {
+			myCPFJMenuItem item = (myCPFJMenuItem) allCPFItems.elementAt(i);
+			if (!isIdInTable(item.getItemCPFobj().m_id))
+				insertMenu.add(item);
+		}
+		insertMenu.setEnabled(insertMenu.getItemCount() > 0);
 	}
 	
 	public void setPrevious(OutIRCP_s prevExit, Act_MainAction mc) {
